Host.run and Host.runFlow let more time pass than a test asks for whenever the time is not a whole number of their internal steps. Asking run for 120 ms moves the main looper and the real sleeps by 150 ms, and runFlow with 250 ms runs a full 300 ms. Timing tests near a boundary can then pass or fail for the wrong reason. An interrupt during run is also swallowed: the looper loses the rest of its time and the interrupt status disappears. Both helpers should let exactly the requested time pass and keep an interrupt visible to the caller.

The run helper splits the requested time into fixed steps. The loop runs while t < millis and adds 50 to t each time. Each pass moves the main looper's clock forward by a full 50 ms and then sleeps 50 ms. The step size never shrinks, so the last pass always covers a whole step, even when only part of one is left. When millis is a multiple of 50 the total is exact. Otherwise it is rounded up to the next multiple of 50.

Take run(120) as an example. Today the loop runs with t equal to 0, 50 and 100, because 100 < 120 still holds. That gives three passes of 50 ms, so the looper clock moves 150 ms and the thread sleeps 150 ms. A test that wants a timer due at 130 ms to be still pending after run(120) sees it fire. The comment above the loop even presents run(1000) as the model case, which is exactly the case where the rounding does not show.

runFlow has the same flaw one level up. It works in rounds: while t < millis it calls run(100), follows one started activity, and adds 100 to t. runFlow(a, 250) therefore runs rounds at t equal to 0, 100 and 200, which is 300 ms in total. The comment says the flow "always uses the full time", but in practice it uses the full time rounded up to a whole round. The two overshoots do not add up, because runFlow only ever calls run with 100 ms, a whole number of steps.

The fix for both is the same. The last step or round must be cut to whatever time is left. In run, each pass advances the looper and sleeps for the smaller of 50 ms and millis - t. t still advances by the full step, so the loop ends after the shortened pass. For run(120) the passes become 50, 50 and 20 ms, a total of 120 ms on the looper and in real sleeps. In runFlow, each round calls run with the smaller of 100 ms and millis - t. runFlow(a, 250) then runs rounds of 100, 100 and 50 ms and follows a started activity after each one, as it does today.

I also want the two sizes as named constants, so the step and the round are stated once and both the loop bound and the cap use the same value. They stay private, so no caller sees a new name. The values stay 50 and 100. run(1000) still makes twenty 50 ms steps, and runFlow(a, 300) still makes three 100 ms rounds.

Another approach would be one idleFor over the whole duration, followed by one sleep. That would break the point stated in the header comment: the looper clock moves in step with real sleeps so that background threads see the same time passing. Small steps let main-thread work and background work alternate at roughly the rate a device would give. So I keep the stepping and only trim the last step.

The interrupt handling is the second weakness in the same loop. When Thread.sleep throws InterruptedException, run returns immediately. It skips the remaining looper time and the final idle(), and because Thread.sleep clears the interrupt status when it throws the exception, the interrupt is lost. A test that interrupts the test thread to end a wait would never learn of it. Inside runFlow, the next call to run would sleep normally again, as if nothing had happened. That is a time-accounting failure too: the caller asked for a duration on the main looper and got less, silently.

In the new loop, an interrupt only ends the real sleeps. I set a local flag, and the remaining passes still advance the looper by their share but skip the sleep. After the loop I call Thread.currentThread().interrupt() so the caller can see the status. The final idle() then runs as before. The main looper therefore always gets exactly millis, whether or not the thread was interrupted. The interrupt is reported instead of swallowed.

This also keeps runFlow consistent. Once the status is restored, the next run call inside runFlow hits Thread.sleep with the interrupt already set. It throws at once, that run finishes its looper time without sleeping, and it restores the status again. The flow still reaches its full length on the looper and still follows activities after each round. It just stops spending real time, and the interrupt stays visible when runFlow returns.

Edge cases stay as they are. With millis of 0 or less, neither loop body runs. run still calls idle() once, and runFlow returns the activity it was given without following anything. A millis below 50 now gives one short step instead of a full 50 ms step. run(30) moves the looper 30 ms rather than 50 ms. For runFlow, a millis below 100 gives one shortened round, so runFlow(a, 40) runs 40 ms and follows once.

Current callers use run(150), run(300) and runFlow with 100. Those are whole multiples of the step and the round, so they pass exactly the same time as before and see no change. Only callers with odd durations, or a thread that gets interrupted, behave differently. In both cases the new behaviour matches what the method and its comments promise.

Several comments need updating. The comment inside run gains the 120 ms example. The one inside runFlow says rounds are at most 100 ms and gives the 250 ms example. The header comment adds that neither helper lets more time pass than asked. The catch block gets a short comment explaining that only the sleeping stops.

A test should pin down a few cases. It should check that run(120) leaves a main-looper runnable posted for 130 ms still pending while one posted for 110 ms has run. It should check that runFlow(a, 250) leaves the looper clock exactly 250 ms later. Finally, it should check that a thread interrupted during run comes back with isInterrupted() true and with the looper advanced by the full requested time.

@@ -3,7 +3,8 @@
  * resume activities from intents, put the picture package on storage and advance time. Robolectric
  * only records started activities and bound connections, so follow and runFlow turn those records
  * into real activities. run moves the main looper's clock in step with real sleeps, so background
- * threads see the same time passing.
+ * threads see the same time passing. run and runFlow let exactly the time asked pass, never a
+ * whole step or round more, and an interrupt during run is kept for the caller.
  */
 package com.zaltatro.talking;
 
@@ -36,6 +37,12 @@
  * app binds, starting the activities the app asks for, and letting time pass on the main looper.
  */
 public class Host {
+
+	/** Longest stretch run moves the main looper before sleeping the same time. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Longest stretch runFlow runs before following a started activity. */
+	private static final long ROUND_MILLIS = 100;
 
 	/** Builds DownloadService and hands its binder to every connection the app has bound. */
 	public static DownloadService bindDownloadService() {
@@ -89,15 +96,26 @@
 
 	/** Lets the given time pass, in real time for background threads and on the main looper. */
 	public static void run(long millis) {
-		// Steps of 50 ms: run(1000) makes 20 steps, each advancing the looper clock 50 ms and then
-		// sleeping 50 ms.
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Steps of at most 50 ms: run(1000) makes 20 steps, each advancing the looper clock 50 ms
+		// and then sleeping 50 ms; run(120) makes steps of 50, 50 and 20 ms, so the clock and the
+		// sleeps add up to exactly the time asked.
+		boolean interrupted = false;
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			long step = Math.min(STEP_MILLIS, millis - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			if (interrupted) {
+				continue;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
-				return;
+				// Only the real sleeps stop; the looper still gets the rest of its time, and the
+				// interrupt is set again below for the caller.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		// Runs whatever has become due at the final clock time.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +123,11 @@
 
 	/** Runs the given activity flow until the activity stops changing or time runs out. */
 	public static Activity runFlow(Activity activity, long millis) {
-		// Works in rounds of 100 ms: runFlow(a, 300) runs three rounds, each following at most one
-		// started activity, and always uses the full time.
-		for (long t = 0; t < millis; t += 100) {
-			run(100);
+		// Works in rounds of at most 100 ms: runFlow(a, 300) runs three rounds and runFlow(a, 250)
+		// runs rounds of 100, 100 and 50 ms, each following at most one started activity, and
+		// always uses the full time and no more.
+		for (long t = 0; t < millis; t += ROUND_MILLIS) {
+			run(Math.min(ROUND_MILLIS, millis - t));
 			activity = follow(activity);
 		}
 		return activity;
